Showing, hiding or resizing a widget sometimes fails to make its container lay out again, and hiding can be silently forgotten. If a widget is already marked invalid, for example because it has never been painted or was hidden when its parent painted, a later change to it never reaches the still-valid parent. Separately, hiding a child whose parent is hidden is ignored, so the child reappears when the parent is shown. Every change that invalidates a widget should reach the whole ancestor chain, and hiding should always be recorded on the widget itself.

Two methods decide whether a change to a widget is recorded and whether its containers learn about it: invalidate and setVisible. Both currently decide whether to act from the wrong state, and in each case the change is dropped without any sign.

invalidate begins by returning when slot 10 of this widget is already zero. Only when this widget was valid does it clear its own flag and call parent.invalidate(), and only if the parent's slot 10 is nonzero. The comment presents this as a saving: each ancestor is cleared at most once, and the climb stops at the first invalid one. That reasoning holds only if an invalid widget always has invalid ancestors. Nothing enforces that. validate ends with setValid(true) on this widget alone, and paint returns before validating when isVisible() is false. So a container can paint and become valid while a hidden child, or a child that has not been painted yet, keeps slot 10 at zero. A child in that state is invalid under a valid parent.

Every mutator that calls invalidate then fails for that child. Take a child with slot 10 at 0, a parent at 1 and a grandparent at 1. child.setSize(40, 20) changes the size, sees the difference and calls invalidate. invalidate returns at once, so parent and grandparent keep slot 10 at 1 and nothing above the child redoes its layout for the new size. setBounds, setPainter and setEnabled fail the same way. setVisible fails the same way too, which matters most: a child hidden while its parent painted is invalid, and when it is shown again its parent is never told.

The same flaw applies one level up. If the child is valid, the parent invalid and the grandparent valid, the old code clears the child and then skips the parent because it is already invalid. The recursion ends there, so the grandparent stays valid even though a descendant changed.

My fix is for invalidate to always clear this widget's flag and then walk parent links to the root, clearing slot 10 on every ancestor, with no early exit. I write it as a loop over Container p = this.parent; p = p.parent. getRootContainer already walks parents that way, and the old recursion reached the same final method in Component, so no override is bypassed. The cost is one step per ancestor per call. The old code could already walk the whole chain, widget trees are shallow, and setSize and setVisible only invalidate on a real change.

I considered keeping the early return and making validate clear descendants or mark ancestors. That needs a child list, and this class has no access to a Container's children. It would also leave the invariant resting on every caller painting in a particular order. Walking upward uses only the parent links this class already relies on and stays correct however painting interleaves.

setVisible has a separate problem. It computes oldVisible from isVisible(), which recurses through every ancestor's slot 11. That value is the effective visibility, not the widget's own flag. If the parent's slot 11 is 0 and the child's is 1, isVisible() on the child is false. Calling child.setVisible(false) then finds oldVisible == visible, skips writing slot 11 and skips invalidate. The child's flag stays 1, and as soon as the parent is shown again the child is drawn, although the caller asked for it to be hidden. The fix is to read this.attributes[11] != 0 for oldVisible, so the comparison is between the flag setVisible writes and the value it is asked to write.

With that change, the same call finds oldVisible true and visible false. It stores 0 in slot 11 and invalidates up the chain, and the child stays hidden after parent.setVisible(true). The opposite case changes slightly. For a child whose own flag is already 1 under a hidden parent, setVisible(true) used to see false != true, rewrite 1 into slot 11 and invalidate for nothing. Now it sees no change and does neither. I think that is correct: the widget's own state did not change, and the parent that becomes visible invalidates itself when its own setVisible runs. The focus drop at the top of setVisible stays keyed on !visible && isSelectable(), and the kind-17 root reset still runs on every call, as the comment says.

Several comments need updating. The class header says the validity flag climbs toward the root. It should say the flag is cleared on the widget and every ancestor, even when the widget was already invalid. The invalidate doc must drop "returns early" and "stops at the first ancestor that is already invalid", which would be false after the fix, and explain why no early exit is allowed. The setVisible doc should say that the change is judged against the widget's own slot 11 and not against isVisible. The setBounds comment about forcing the next computeAbsolutePosition to recompute remains true, because this widget's own flag is still cleared.

For callers, the visible difference is that ancestors are invalidated more reliably. They will recompute layout in cases where they used to skip it, and hiding a child under a hidden parent now takes effect. isVisible, isInteractive and paint still use effective visibility, which is what they should use. computePreferredSize still trusts the cached preferred size only while the widget is valid, so a container cleared by the new walk recomputes its preferred size on the next request, which is what a changed child needs.

Tests should pin down four things. First, with the child at slot 10 = 0 and parent and grandparent at 1, a size-changing child.setSize leaves all three at 0. Second, with child and grandparent valid and the parent invalid, child.invalidate() clears the grandparent. Third, a child with slot 11 = 1 under a parent with slot 11 = 0, after child.setVisible(false) and then parent.setVisible(true), reports isVisible() false and has 0 in slot 11. Fourth, calling setVisible(true) on a widget whose own flag is already 1 leaves slot 10 as it was.

@@ -1,8 +1,9 @@
 /*
  * Component is a UI widget whose whole state lives in one int array addressed by slot number, with
  * a few object links beside it: owner screen, parent container, focus holder, painter and drawer.
- * Size and position changes clear a validity flag that climbs toward the root. Painting, or an
- * explicit validate, sets the flag again and refreshes the cached absolute position. That position
+ * Size and position changes clear a validity flag on the widget and on every ancestor up to the
+ * root, even when the widget itself was already invalid. Painting, or an explicit validate, sets
+ * the flag again and refreshes the cached absolute position. That position
  * is built by walking the parent chain and adding each ancestor's position, border, padding and
  * offset. Focus and hover state is not stored here; it is asked of the shared SelectionHolder.
  */
@@ -218,18 +219,16 @@
   }
 
   /**
-   * Returns early when already invalid, so each ancestor is cleared at most once. The climb stops
-   * at the first ancestor that is already invalid.
+   * Clears the flag on this widget and on every ancestor up to the root. There is no early return
+   * for a widget or ancestor that is already invalid: validate only marks its own widget, so a
+   * widget that was never painted, or was hidden when its parent painted, can be invalid under a
+   * valid parent, and a change to it must still reach that parent and everything above it.
    */
   public final void invalidate() {
-    if (this.attributes[10] == 0) {
-      return;
-    }
-
     this.attributes[10] = 0;
 
-    if (this.parent != null && this.parent.attributes[10] != 0) {
-      this.parent.invalidate();
+    for (Container p = this.parent; p != null; p = p.parent) {
+      p.attributes[10] = 0;
     }
   }
 
@@ -354,15 +353,17 @@
   }
 
   /**
-   * Hiding a focused widget drops its focus first. Invalidation happens only on a real change, but
-   * a kind-17 root, when found, is reset on every call.
+   * Hiding a focused widget drops its focus first. The change is judged against this widget's own
+   * flag in slot 11, not against isVisible, so hiding a child of a hidden parent is still recorded
+   * and the child stays hidden when the parent is shown again. Invalidation happens only when that
+   * flag really changes, but a kind-17 root, when found, is reset on every call.
    */
   public final void setVisible(boolean visible) {
     if (!visible && this.isSelectable()) {
       this.focusHandler.clearFocus();
     }
 
-    boolean oldVisible = this.isVisible();
+    boolean oldVisible = this.attributes[11] != 0;
 
     if (oldVisible != visible) {
       this.setAttribute(11, visible ? 1 : 0);
